Level 6 shows a running score during play. The score counts tenths of a second, so a faster clear gives a lower number. Once the level ends, that number is gone: the activity closes about a hundred frames later, and only the "LevelClear" flag is stored. A player cannot tell whether they beat their previous run.

The level should remember its best (lowest) clear score across sessions and show it on screen from the start. When a clear beats the stored record, the screen should say so and the record should be saved. A game over must never change the record.

Today the score is purely transient. The repeating 0.1 s `timerHandler` increments `Score` and rewrites `_text` as "Score : " plus the number, but only while neither `finished` nor `GameOver` is set. When `brickCount` reaches zero, the `!finished` branch of the update handler sets `finished`, puts 7 under "LevelClear", commits, and adds `LevelCompleteSprite`. The countdown on `timeToShow` then calls `finish()`. Nothing about how well the player did survives that call. The `preferences` object is already at hand, and the file already writes through an editor with `commit()`, so the persistence side of a record is cheap.

The meaning of "best" comes straight from how the score is built. `Score` only grows while the level is being played, roughly ten per second, and it stops growing once the level is cleared. A lower value at the moment of clearing therefore means a faster clear. So the record I keep is the lowest clear score, and a new clear counts as a record only when it is strictly lower than the stored one. A tie does not count as a new record, which avoids a pointless write and a misleading message.

For storage I use a new integer key, "Level6Best", held in a private static final constant next to the camera fields. A new key cannot disturb "Life" or "LevelClear", which other levels and the level menu probably read. An absent key reads back as 0, and I let 0 stand for "never cleared". That is safe because a real clear cannot have a score of 0: the timer must fire at least once before every brick can be broken. The comparison also refuses a score of 0, so a clear that somehow lands on 0 never writes 0 back as a record.

The comparison lives in a small private `isNewBest(int)` helper. It returns true when the score is positive and either no record is stored or the score is lower than the stored one. Keeping it apart from the update handler keeps the anonymous `onUpdate` readable, and it gives a future test one pure rule to pin down. The label text also gets a private helper, `bestLabel()`, which yields "Best : " plus the number, or "Best : -" when nothing is stored. That way the label reads sensibly on a first play instead of showing "Best : 0", which would look like a real and unbeatable record.

Writing the record happens inside the existing `!finished` branch, on the same editor that stores "LevelClear". Both values then go out in the single `commit()` that already exists, and the comment there already promises that `commit()` writes before the activity closes. I extend that comment to mention the record. If the clear is a record, `bestScore` is updated first, the key is written, and the on-screen label changes to "New best : " plus the score. If it is not, the label keeps showing the old record and no extra key is written.

I considered writing the record on every frame or from the timer. The timer is the wrong place: it knows nothing about whether the level was cleared, and it stops adding once `finished` is set. The update handler's `!finished` branch runs exactly once per clear, because `finished` guards it. It is the natural single point where "this run ended in a clear with this score" is known.

Game over has its own branch (`else if (!GameOver)`), which stops the ball and shows `GameOverSprite`. I leave it alone, so losing the last life never touches the record or the label. That matches the task: only clears can set records.

For display I add a second `ChangeableText`, `_bestText`, built from the same `_font` and capped at 20 characters like `_text`. Its longest content is "New best : " plus a few digits, well under 20. It has to be created after `preferences` is obtained in `onLoadResources`, so I place it right after `lifeCount` is read and read `bestScore` there first. Its position matters. The score label is at (20, 20), the hearts start at y = 30 from the screen centre rightward, and the brick rows start at H/8. So I place the record at x = 20, y = H − H/12, below the paddle row at H − H/9. For an 800-high screen the paddle top is at 712 and the label starts at 734. That keeps it clear of the bricks and the score, at the cost of the ball passing over it when a life is lost, which is harmless.

In `onLoadScene` the label is added to the top layer right after `_text`, so both labels appear together before the first touch. The first touch still only starts the game; nothing about touch handling changes.

An example under the present lines: the player clears the level when `Score` reads 812. The screen shows "Score : 812" and the level-complete sprite, "LevelClear" becomes 7, and after the countdown the activity closes with 812 forgotten. Under the new lines, with nothing stored, `bestScore` is 0 and the label read "Best : -" during play. At the clear, `isNewBest(812)` is true, so `bestScore` becomes 812, "Level6Best" is written as 812 alongside "LevelClear", and the label changes to "New best : 812".

A second run clears at 950. `isNewBest(950)` compares against 812 and is false, so only "LevelClear" is written and the label keeps showing "Best : 812". A third run clearing at 700 is a new record: the key becomes 700 and the label reads "New best : 700". A run at exactly 812 would leave the record at 812.

One subtlety is frame ordering. The timer handler is registered on the scene before `gameUpdate`, so in the frame where `finished` is set, which comes after the frame where the last brick breaks, the timer has probably already added its tick before `finished` is set. The score compared is therefore the same value the score label shows at that moment, which is what the player sees and what should be recorded. After `finished` is set the timer stops adding, so the number on screen and the stored record agree.

Nothing else needs to change. The public static camera getters used by `Ball6` are untouched. "Life" and "LevelClear" keep their keys, types and values. The `LevelTest` parameter list that maps level numbers to classes is unaffected. The record key is private to this level, so other levels are not affected either.

A test should pin down the rule in `isNewBest`. With no record (0), any positive score is new. A lower score is new, an equal or higher one is not, and a score of 0 is never new. A test should also check that a clear stores the record under "Level6Best" alongside "LevelClear", and that a game over leaves the stored record unchanged.

@@ -61,6 +61,11 @@
 	 */
 	private static int CAMERA_WIDTH = 800;
 	private static int CAMERA_HEIGHT = 480;
+	/**
+	 * Preference key for the lowest score this level has been cleared with; 0 or absent means no
+	 * clear has been recorded yet.
+	 */
+	private static final String BEST_SCORE_KEY = "Level6Best";
 	private GameHolder gameHolder;
 	private Camera mCamera;
 	Ball6 ball;
@@ -135,6 +140,15 @@
 	 * second until the level ends.
 	 */
 	int Score = 0;
+	/**
+	 * Lowest clear score read from BEST_SCORE_KEY; because Score counts tenths of a second of
+	 * play, a lower value is a faster clear. It stays 0 until the level has been cleared once.
+	 */
+	int bestScore = 0;
+	/**
+	 * Shows the stored record during play and announces a new one when the level is cleared.
+	 */
+	private ChangeableText _bestText;
 	Sound mSound = null;
 	Sound mSound1 = null;
 	/**
@@ -210,6 +224,10 @@
 		// Lives carry over between levels through the "Life" preference, with three when nothing
 		// is stored.
 		lifeCount = preferences.getInt("Life", 3);
+		// The record for this level is read here so its label can show it from the first frame;
+		// it sits at the bottom-left, below the paddle row, away from the score and the hearts.
+		bestScore = preferences.getInt(BEST_SCORE_KEY, 0);
+		_bestText = new ChangeableText(20, CAMERA_HEIGHT - CAMERA_HEIGHT / 12, _font, bestLabel(), 20);
 		lifeTexture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		lifeRegion = TextureRegionFactory.createFromAsset(lifeTexture, this, "icon_heart.png", 0, 0);
 		mEngine.getTextureManager().loadTexture(lifeTexture);
@@ -321,6 +339,7 @@
 			}
 		});
 		scene.getTopLayer().addEntity(_text);
+		scene.getTopLayer().addEntity(_bestText);
 		scene.getTopLayer().addEntity(ball);
 		// The paddle sprite is H/8 wide and W/34 tall, which matches the size given to the Paddle
 		// model, so the drawn image and the collision shape line up.
@@ -553,11 +572,17 @@
 							}
 						}
 					} else if (!finished) {
-						// Clearing the level stores 7 under "LevelClear" and uses commit() so the
-						// value is written before the activity closes.
+						// Clearing the level stores 7 under "LevelClear" and, when this clear is
+						// faster than the stored record, the new score under BEST_SCORE_KEY; both
+						// go through one commit() so they are written before the activity closes.
 						finished = true;
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putInt("LevelClear", 7);
+						if (isNewBest(Score)) {
+							bestScore = Score;
+							editor.putInt(BEST_SCORE_KEY, bestScore);
+							_bestText.setText("New best : " + bestScore);
+						}
 						editor.commit();
 						scene.getTopLayer().addEntity(LevelCompleteSprite);
 					}
@@ -595,6 +620,23 @@
 	  /**
 	   * A key of 0 plays the breaking sound, and any other key plays the hit sound.
 	   */
+	/**
+	 * A clear is a new record when its score is positive and either no record is stored yet or
+	 * it is strictly lower than the stored one; a tie keeps the old record.
+	 */
+	private boolean isNewBest(int score) {
+		return score > 0 && (bestScore <= 0 || score < bestScore);
+	}
+
+	/**
+	 * Label for the stored record, with a dash while the level has never been cleared.
+	 */
+	private String bestLabel() {
+		if (bestScore > 0)
+			return "Best : " + bestScore;
+		return "Best : -";
+	}
+
 	  private void playSound(int key){
 	    if(key == 0)
 	      mSound.play();
